Two things go wrong when the user leaves or rotates the automatic IMEI screen before the lookup has answered. If the fragment is recreated while a lookup is pending, the answer is ignored: no questionnaire, no error toast, and the user has to press OK again. If the user opens manual entry while a lookup is pending, a late answer is still acted on when they come back, so they are pushed to the questionnaire with an IMEI they had decided to type themselves. An interrupted lookup should complete by itself after recreation, and choosing manual entry should abandon it.

All handling of lookup results on this screen depends on `awaitingImei`. The observers on `imeiLiveData` and `errorLiveData` return immediately when it is false, and set it back to false when they accept a value. That is a sensible filter for LiveData, which hands its last value to every newly added observer. The trouble is that the flag is a plain property with an initial value of false, and nothing but an accepted result clears it. It can therefore be false when a result is still wanted, and true when the result is no longer wanted.

The first case is recreation. Suppose the user presses OK, the permission is granted, `awaitingImei` is true, and the device is rotated before `ImeiViewModel` answers. The view model outlives the rotation, but the new fragment instance starts with `awaitingImei` false. When the IMEI arrives, the observer returns at its first line and the user sees nothing. An error is dropped in the same way, without its toast.

The second case is the `imeiByMe` link. Its listener only navigates, so `awaitingImei` stays true while the fragment sits on the back stack without a view. If the IMEI arrives in that time, no observer is attached to take it. When the user presses Back, the view is created again, the observer receives the stored value, finds `awaitingImei` true, and goes on to store the IMEI and open the questionnaire. The existing comment says that `awaitingImei` filters such a replay out, and in this sequence that is not true.

For the second case the remedy is small: the link's listener sets `awaitingImei` to false before navigating. With the same sequence, the replayed IMEI then meets a false flag and is ignored, and the user stays on this screen until they press something. A late error is ignored too, which is right for someone who has already chosen to type the code. The request itself may keep running in the view model, but its answer no longer has any effect here unless the user presses OK again.

For recreation, the obvious idea is to save `awaitingImei` and restore it as true. I reject that because the new observers receive the last stored value as soon as the view starts. If an earlier attempt had failed, the old error would still be in `errorLiveData`; a restored true flag would accept it as the answer to the current request, show the error toast, and then ignore the real IMEI. From inside the observer, a replayed value and a fresh one look the same.

So I keep `awaitingImei` false in the new instance and carry the fact that a lookup was interrupted in a separate property, `restartLookup`. It is saved in `onSaveInstanceState`, read in `onCreate`, and acted on in `onResume`. By the time `onResume` runs, the view lifecycle has already started, so any stored value has been delivered and discarded. Asking again after that point means the next emission belongs to a live request. If the original request finishes first, its answer is just as good, because it is the IMEI of the same device.

The restart goes through `askPermission.launch` instead of calling the view model directly. After a rotation the permission is still held, so the contract reports it as granted without showing a dialog, and the lookup proceeds as if OK had been pressed. After the process has been killed and restored, the permission may have been withdrawn, and in that case the user is asked again through the normal route. The cost is that the IMEI may be requested twice from the view model, which I accept because only the first result is handled.

There are a few details in the saved state. The stored value is `awaitingImei || restartLookup`, so a second recreation before the fragment is resumed does not lose the restart. I read it in `onCreate` because that runs once per instance, whereas the view callbacks run again whenever the user returns from the back stack. `restartLookup` is cleared before launching, so later resumes do nothing. With no saved state, as on a first visit, the Elvis operator yields false and the screen behaves as it does today.

Several comments have to follow. The one on `awaitingImei` should say that manual entry also ends the wait, the one above the observers should explain why the restart comes after the replay, and the file header should mention both behaviours.

A test with a fake view model should pin down four sequences. Recreating the fragment during a pending lookup must lead to a new request, and its IMEI must open the questionnaire. The same sequence with an older error already stored must not show that error. Opening manual entry during a lookup, letting the IMEI arrive and going back must leave the user on this screen. Recreating the fragment with no lookup pending must not trigger any request.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE; once it is granted, the fragment asks ImeiViewModel for the IMEI and handles
  * only the first IMEI or error emission that follows. An IMEI is stored in InsuranceCache and
  * leads to the adequacy questionnaire, while an error shows a toast. A separate link lets the user
- * type the IMEI by hand instead.
+ * type the IMEI by hand instead, which abandons a request still in progress. A request interrupted
+ * by the recreation of the fragment is started again when the new instance is resumed.
  */
 package it.hype.app.ui.insurance.smartphone.imei
 
@@ -33,8 +34,19 @@
 
     private val viewModel: ImeiViewModel by viewModels()
 
-    // True only between a new IMEI request and its result, so replayed values are not handled again.
+    /**
+     * True between a new IMEI request and its result, so replayed values are not handled again.
+     * Choosing to type the IMEI by hand also sets it back to false, because the result is then no
+     * longer wanted.
+     */
     private var awaitingImei = false
+
+    /**
+     * True when the previous instance of this fragment was destroyed with a request in progress.
+     * It is kept apart from awaitingImei, which must stay false until the new observers have
+     * received the values left over from earlier requests.
+     */
+    private var restartLookup = false
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -51,10 +63,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartLookup = savedInstanceState?.getBoolean(KEY_RESTART_LOOKUP) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ActivityGetMyImeiNewBinding.inflate(inflater)
             .also { binding = it }
             .root
+
+    override fun onResume() {
+        super.onResume()
+        if (!restartLookup) return
+        restartLookup = false
+        // Goes through the permission request again, since the permission may have been withdrawn
+        // if the process was killed in the meantime.
+        askPermission.launch(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restartLookup is still true if this instance was never resumed.
+        outState.putBoolean(KEY_RESTART_LOOKUP, awaitingImei || restartLookup)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,11 +103,14 @@
             askPermission.launch(Manifest.permission.READ_PHONE_STATE)
         }
         binding?.imeiByMe?.setOnClickListener {
+            // A late result must not move the user on when they come back from manual entry.
+            awaitingImei = false
             findNavController().navigate(GetMyImeiDirections.actionGetMyImeiToInsertImei())
         }
         // Observed with viewLifecycleOwner, so these observers are removed with the view; when the
         // view is recreated they are added again and receive the last value, which awaitingImei
-        // filters out.
+        // filters out. An interrupted request is restarted in onResume, after that last value has
+        // been delivered.
         viewModel.imeiLiveData.observe(viewLifecycleOwner) { imei ->
             if (!awaitingImei) return@observe
             awaitingImei = false
@@ -90,4 +125,8 @@
             showToast("Errore nel caricamento dell'imei")
         }
     }
+
+    private companion object {
+        const val KEY_RESTART_LOOKUP = "restart_lookup"
+    }
 }
